When the cluster wish list sheet is recreated, for example after a rotation, it goes back to the first wish, and everything the user had scrolled through must be found again by hand. The sheet should come back at the place the user left, even when that place lies beyond the first page, in which case the pages up to it load without scrolling. If the cluster now holds fewer wishes, it should stop at the last one. A user who starts dragging the list meanwhile must not be pulled away. A newly opened sheet still starts at the top.

The sheet is built around pages. It asks the presenter for the first page by geohash, and further pages come through the endless list listener. During setup it calls `scrollToPosition(FIRST_POSITION)` regardless of whether the fragment is new or recreated. Nothing in that setup reads `savedInstanceState`, so a recreated sheet behaves exactly like a fresh one.

A recycler view with an id normally saves its own layout state, so I first ask whether that already covers the need. It doesn't do so reliably. The adapter is new and empty at this point, and the wishes arrive later through `updateWishList`. A `LinearLayoutManager` that is laid out with no items drops the pending position once that layout completes. Even if the first page came back immediately, a position beyond that page would be rejected as out of range. The paging is therefore the real obstacle, and only this fragment knows both the paging and the target.

Take an example with pages of 20 wishes and a first visible position of 45. Under the present lines the recreated sheet receives 20 wishes and rests at position 0. The next page loads only when the user reaches the last item, so getting back takes two more rounds of scrolling and waiting. With the new lines, the first answer gives a count of 20, which isn't greater than 45, so the next page is requested at once. The count becomes 40 and another request follows. At 60 the target exists, and the saved layout state is handed to the layout manager.

I save two things: the first visible position and the layout manager's own state. The position tells me how many wishes must be loaded. The layout state carries the anchor and its pixel offset, so I needn't work out margins and padding myself. The anchor is the first laid-out child, which is never below the first visible one, so a count that covers the position also covers the anchor.

An obvious alternative is to put the loaded wishes themselves in the bundle. I decide against it because a long list would make the saved state heavy, and the presenter's own idea of which page comes next would then probably disagree with what the adapter holds. Asking for the pages again through `requestMoreWishes` keeps the presenter in charge of paging. The cost is a few extra requests after a recreation, which the user would otherwise trigger by scrolling.

The automatic requests must not collide with those from the endless listener. Today the listener calls `doNotWaitForLastItem` before `requestMoreWishes`, so that one pending page can't be requested twice. I move that pair into `requestNextPage` and use it from both places. `updateWishList` still re-arms waiting first, as it does now, and when the target isn't reached yet `requestNextPage` switches waiting off again within the same call, before a layout of the new items could show the last one.

The return needs a sure end. If the cluster has shrunk to 30 wishes, the counts go 20, then 30, and then an empty page arrives. I compare the adapter's count before and after each answer, and when it hasn't grown the sheet scrolls to index 29 and forgets the target. Comparing counts is safer than checking only for an empty page, because an answer that repeats known wishes would otherwise keep the requests going. With no wishes at all, there is nothing to scroll to and the target is simply dropped.

While the pages load, the user already sees the top of the list and may start to drag. Jumping to position 45 under a moving finger would be worse than not returning at all. A scroll listener therefore forgets the target as soon as the state becomes `SCROLL_STATE_DRAGGING`. A page still in flight is then handled as an ordinary page, and since `updateWishList` re-arms waiting, normal paging continues from there.

A second recreation can happen before the first return has finished. At that moment the screen shows position 0 or so, and saving that would lose the place. So `onSaveInstanceState` writes the unfinished target again if there is one, and measures the list only otherwise. It also avoids touching `recycler_view` when the fragment has no view, since that lookup goes through `requireView`. An empty list reports `NO_POSITION`, and then nothing is written.

Setup calls `scrollToPosition(FIRST_POSITION)` only when there is no saved place. Leaving it unconditional would be risky if the presenter answers before the first layout, because a pending scroll to 0 can then compete with the restored state. The map screen opens the sheet through `newInstance` with a geohash, and a sheet opened that way has no saved state, so it still starts at the first wish.

One limit is that the saved place is an index and not a particular wish. If wishes are inserted ahead of it between the two loads, the sheet comes back to a neighbour of the one the user was reading. Matching by identity would need a stable key on `Wish`, and I don't want to assume one here. Being close to the old spot is still far better than being back at the top.

I rely on two things about the collaborators that should be checked. `updateList` has to change the adapter's item count before it returns, which is probably so for an adapter fed directly from this callback. The presenter should also begin again from the first page when asked by geohash, or deliver what it already holds. In either case the count comparison prevents endless requests, though an adapter that updates later would end the return too early.

A test should drive `updateWishList` on a recreated fragment with a saved position of 45 and pages of 20. It should expect exactly two further page requests and the list resting at 45. Other cases worth pinning down are the shrunken cluster ending at its last wish, a drag during loading that leaves the list where the user put it, and a recreation halfway through that still aims at 45. Without saved state, the sheet should start at position 0 and request no page beyond what the last item triggers.

@@ -3,16 +3,19 @@
  * newInstance. onViewCreated builds the list, asks the presenter for the first page by geohash and
  * loads further pages through the endless list listener. The presenter answers through
  * updateWishList, showWishCard and hide, and each tapped wish goes to presenter.onClickWish.
+ * A recreated sheet returns to the place the user had scrolled to, loading pages until it is there.
  */
 package drug.vokrug.wish.presentation.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.android.support.AndroidSupportInjection
 
@@ -44,6 +47,8 @@
 
         private const val FIRST_POSITION = 0
         private const val GEO_HASH = "GEO_HASH"
+        private const val SAVED_POSITION = "SAVED_POSITION"
+        private const val SAVED_LIST_STATE = "SAVED_LIST_STATE"
 
         // The geohash is stored under GEO_HASH, and onViewCreated requires it to be there.
         fun newInstance(geohash: String): WishClusterWishListBottomSheetFragment {
@@ -62,6 +67,13 @@
 
     private lateinit var wishListAdapter: WishListAdapter
 
+    // The place to return to after recreation; NO_POSITION when there is none or it was reached.
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedListState: Parcelable? = null
+
+    private val listLayoutManager: LinearLayoutManager
+        get() = recycler_view.layoutManager as LinearLayoutManager
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -85,16 +97,25 @@
 
         recycler_view.layoutManager = LinearLayoutManager(context)
         recycler_view.adapter = wishListAdapter
-        recycler_view.scrollToPosition(FIRST_POSITION)
+        savedPosition = savedInstanceState?.getInt(SAVED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        savedListState = savedInstanceState?.getParcelable<Parcelable>(SAVED_LIST_STATE)
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            recycler_view.scrollToPosition(FIRST_POSITION)
+        }
+        // A user who drags the list during the return has chosen another place.
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetSavedPlace()
+                }
+            }
+        })
         // Arms the endless listener so that reaching the last item triggers a load.
         recycler_view.waitForLastItem()
         recycler_view.setEndlessListListener(object : EndlessListListener {
             override fun lastItemIsGoingToShow() {
-                // Waiting resumes once the next page arrives in updateWishList
-                recycler_view.doNotWaitForLastItem()
-                // Because waiting is switched off before the request, further last-item events
-                // cannot issue duplicate requests while this page is pending.
-                presenter?.requestMoreWishes()
+                requestNextPage()
             }
         })
 
@@ -106,9 +127,61 @@
         // Waiting is re-armed even for an empty page, so a later scroll to the end can request
         // again; an empty list leaves the adapter unchanged.
         recycler_view.waitForLastItem()
+        val countBefore = wishListAdapter.itemCount
         if (wishList.isNotEmpty()) {
             wishListAdapter.updateList(wishList)
         }
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            returnToSavedPlace(wishListAdapter.itemCount > countBefore)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var position = savedPosition
+        var listState = savedListState
+        // An unfinished return keeps its target, because the list on screen is not there yet.
+        if (position == RecyclerView.NO_POSITION && view != null) {
+            position = listLayoutManager.findFirstVisibleItemPosition()
+            listState = listLayoutManager.onSaveInstanceState()
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(SAVED_POSITION, position)
+            outState.putParcelable(SAVED_LIST_STATE, listState)
+        }
+    }
+
+    private fun requestNextPage() {
+        // Waiting resumes once the next page arrives in updateWishList. Because it is switched off
+        // before the request, last-item events cannot issue duplicates while this page is pending.
+        recycler_view.doNotWaitForLastItem()
+        presenter?.requestMoreWishes()
+    }
+
+    /**
+     * Scrolls to the saved place once it is loaded and asks for another page until then. When the
+     * list stops growing first, the last wish is the nearest place left.
+     */
+    private fun returnToSavedPlace(listGrew: Boolean) {
+        val wishCount = wishListAdapter.itemCount
+        when {
+            wishCount > savedPosition -> {
+                listLayoutManager.onRestoreInstanceState(savedListState)
+                forgetSavedPlace()
+            }
+            listGrew -> requestNextPage()
+            else -> {
+                if (wishCount > 0) {
+                    recycler_view.scrollToPosition(wishCount - 1)
+                }
+                forgetSavedPlace()
+            }
+        }
+    }
+
+    private fun forgetSavedPlace() {
+        savedPosition = RecyclerView.NO_POSITION
+        savedListState = null
     }
 
     override fun showWishCard(wish: Wish) {
